A WeChat payment that is handed over successfully can stay unanswered forever. If no result broadcast ever arrives, the callback is never invoked, the receiver stays registered, and the screen that started the payment has nothing to react to.

Callers should be able to limit how long they wait for the result. When the limit passes without a result, the payment should be reported once as pending, because its real outcome is unknown, and a later broadcast for it should be ignored. Calls that set no limit must keep behaving exactly as they do today.

The contract of `startWeChatPay` has a gap on its successful path. When it returns false, `onResult` has already been called with FAILED. When it returns true, the outcome depends entirely on a broadcast that arrives later. Nothing in the present code covers the case in which that broadcast never comes, for example because the user leaves WeChat in a way that sends no response back.

In that case the receiver stays in the `weChatPayReceiver` slot and remains registered on the application context. It also keeps the `onResult` lambda alive, and with it whatever the lambda captures. Only a broadcast, a failed start or another WeChat payment clears the slot. A caller that shows a progress state until `onResult` runs would show it indefinitely.

The missing piece is an upper bound on the wait, and only the caller can choose a sensible one. A payment includes the time the user spends in WeChat confirming it, so a fixed limit imposed here would be too short for some flows. I therefore make the limit a parameter, `resultTimeoutMillis`, and leave the behaviour without a limit as it is.

The next question is what to report when the limit passes. FAILED would be wrong, because the payment may have gone through and only the answer is missing. CANCEL would claim a decision by the user that nobody has observed. PENDING states what is actually known, and `PayResultStatus.PENDING` and `R.string.member_pay_pending` already exist, so no new status or text is needed. The KDoc tells callers to confirm such a payment elsewhere, which probably means asking their server.

For the signature I considered inserting a parameter with a default value before `onResult`. That works for calls with a trailing lambda or named arguments, but it breaks a call that passes the callback as the third positional argument. Placing the parameter after `onResult` would break trailing lambdas instead. Both the membership payment flow and the theme payment code call this function, so I keep the three-parameter form and let it delegate to a four-parameter form with `NO_RESULT_TIMEOUT`. Because the new form has no default, overload resolution stays unambiguous.

`NO_RESULT_TIMEOUT` is `0L`, and a timeout is scheduled only when `resultTimeoutMillis` is greater than it. Zero and negative values therefore both mean an unlimited wait. The alternative for a negative value would be to let `delay` return at once and report PENDING immediately after the launch, which is hardly what a caller would want.

The timeout starts after `sendReq` has returned true, not when the receiver is registered. If `sendReq` returns false, the existing branch reports FAILED and no timeout job has been created for that request. I pass `context.applicationContext` to `scheduleWeChatPayTimeout`, so the timeout itself does not hold on to an activity through its context argument. The pending text is resolved at the same point from the caller's context.

For the timer I use a coroutine with `delay`, since coroutines are already imported here. It runs on `Dispatchers.Main`. A receiver registered without a handler gets `onReceive` on the main thread too, so the timeout and the broadcast cannot run at the same moment. Whichever comes first finishes completely before the other gets a turn. It also means that `onResult` is called on the main thread when the limit passes.

The job has to end whenever the receiver does. I put the cancellation at the top of `unregisterWeChatPayReceiver`, before the early return for an empty slot. Every path that gives up the receiver then also stops the timer, without each of them having to remember it. The job also compares `weChatPayReceiver` with the receiver it was created for. That check matters if `startWeChatPay` is called off the main thread and replaces the slot just as an older timeout resumes.

When the limit passes, the job calls `unregisterWeChatPayReceiver` and so cancels itself. This is safe, because cancellation takes effect only at suspension points and nothing after that call suspends. The callback comes after the cleanup, so if `onResult` starts a new WeChat payment right away, the new receiver and the new job are not cleared by the old one.

Take a call with a limit of 60000 ms where `sendReq` returns true and no broadcast follows. Under the present lines there is no limit to pass, `onResult` never runs, and the receiver is still registered an hour later. Under the new lines the job resumes after about 60 seconds, empties the slot and delivers PENDING with the `member_pay_pending` text. If a broadcast arrives after 5 seconds instead, the receiver unregisters, the job is cancelled, and only the broadcast's result is delivered.

Now take payment A with a limit of 60000 ms, followed 20 seconds later by payment B with the same limit. Registering B's receiver first clears A's, which today already means that A's callback is never invoked. The new lines keep that rule: A's job is cancelled as well, so A does not suddenly report PENDING while B is running. If B gets no answer, it reports PENDING about 80 seconds after A began. I extend the comment in `registerWeChatPayReceiver` to say this.

There is one deliberate cost. If the user confirms the payment after the limit, the broadcast finds no receiver and the caller does not hear of the success through this path. Keeping the receiver alive would fix that, but then one payment could produce two results, and callers that treat `onResult` as final would be surprised. A process that was suspended in the background can also run an overdue timeout before a waiting broadcast. Both cases are reasons to treat PENDING as unknown and to choose a generous limit.

A test should use a controlled main dispatcher and pin down four things. With a positive limit and no broadcast, exactly one PENDING result arrives, and a later broadcast adds nothing. With a broadcast before the limit, advancing the clock past the limit produces no second result. With the three-parameter form, or a limit of zero, no result appears however far the clock moves. With a second payment started during the first wait, only the second callback is ever invoked.

@@ -3,8 +3,9 @@
  * For WeChat, a non-exported receiver is registered before the PayReq is sent. When its broadcast
  * arrives, the receiver maps errCode, unregisters itself and then calls onResult. Alipay's payV2
  * is called by reflection on an IO coroutine, its result map is parsed, and the callback runs on
- * Main. The only shared state is the single receiver slot, so only one WeChat payment can be
- * awaited at a time.
+ * Main. The only shared state is the single receiver slot and the timeout job that belongs to it,
+ * so only one WeChat payment can be awaited at a time. A caller may limit that wait, and a payment
+ * whose broadcast does not arrive in time is then reported as PENDING.
  */
 package com.mivetec.hub.utils
 
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,16 +41,44 @@
     private const val ACTION_WECHAT_PAY_RESULT = "com.mivetec.hub.WECHAT_PAY_RESULT"
     private const val TAG = "PaymentSdkHelper"
     /**
+     * Timeout value that waits for the WeChat broadcast without a limit.
+     */
+    private const val NO_RESULT_TIMEOUT = 0L
+    /**
      * Holds at most one receiver, so starting a new WeChat payment drops the callback of any
      * payment still pending.
      */
     private var weChatPayReceiver: BroadcastReceiver? = null
+    /**
+     * Ends the wait of the receiver in weChatPayReceiver. It is null when that payment has no time
+     * limit, and it is cancelled whenever the receiver is unregistered.
+     */
+    private var weChatPayTimeoutJob: Job? = null
 
     /**
      * Returns true only when sendReq hands the request to WeChat, and the result then arrives
      * later by broadcast. On false, onResult has already been called with FAILED.
+     * This form waits for the broadcast without a time limit.
      */
     fun startWeChatPay(context: Context, order: WeChatPayOrder, onResult: (PayResult) -> Unit): Boolean {
+        return startWeChatPay(context, order, NO_RESULT_TIMEOUT, onResult)
+    }
+
+    /**
+     * Works like the form without a timeout, but waits at most resultTimeoutMillis for the
+     * broadcast once WeChat has accepted the request. Zero or a negative value waits without a
+     * limit.
+     *
+     * When the time is up, onResult is called on Main with PENDING and a later broadcast for this
+     * payment is ignored. The payment may still have succeeded, so the caller has to confirm its
+     * outcome elsewhere. The time the user spends in WeChat counts towards the limit.
+     */
+    fun startWeChatPay(
+        context: Context,
+        order: WeChatPayOrder,
+        resultTimeoutMillis: Long,
+        onResult: (PayResult) -> Unit
+    ): Boolean {
         return try {
             AppLogUtils.d(
                 TAG,
@@ -86,9 +117,17 @@
                 sign = order.sign
             }
             // also passes sendReq's boolean through as the method's return value while still
-            // handling the false case.
+            // starting the timeout in the true case and handling the false case.
             api.sendReq(req).also { started ->
                 AppLogUtils.d(TAG, "startWeChatPay sendReq=$started")
+                if (started && resultTimeoutMillis > NO_RESULT_TIMEOUT) {
+                    scheduleWeChatPayTimeout(
+                        context = context.applicationContext,
+                        timeoutMillis = resultTimeoutMillis,
+                        pendingText = context.getString(R.string.member_pay_pending),
+                        onResult = onResult
+                    )
+                }
                 if (!started) {
                     unregisterWeChatPayReceiver(context.applicationContext)
                     onResult(
@@ -159,7 +198,7 @@
         onResult: (PayResult) -> Unit
     ) {
         // Clearing the previous receiver first keeps at most one registered, and its callback will
-        // never be invoked.
+        // never be invoked, not even by its timeout, which is cancelled together with it.
         unregisterWeChatPayReceiver(context)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -208,7 +247,40 @@
         weChatPayReceiver = receiver
     }
 
+    /**
+     * Reports the current WeChat payment as PENDING if its receiver is still waiting after
+     * timeoutMillis.
+     */
+    private fun scheduleWeChatPayTimeout(
+        context: Context,
+        timeoutMillis: Long,
+        pendingText: String,
+        onResult: (PayResult) -> Unit
+    ) {
+        val awaitedReceiver = weChatPayReceiver ?: return
+        // onReceive also runs on the main thread, so the broadcast and the timeout cannot both
+        // deliver a result.
+        weChatPayTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            // A different receiver in the slot belongs to a newer payment, which has its own limit.
+            if (weChatPayReceiver !== awaitedReceiver) return@launch
+            AppLogUtils.d(TAG, "wechat result timeout: timeoutMillis=$timeoutMillis")
+            // This also cancels the running job, which does not stop the callback below because
+            // nothing after this point suspends.
+            unregisterWeChatPayReceiver(context)
+            onResult(
+                PayResult(
+                    status = PayResultStatus.PENDING,
+                    message = pendingText
+                )
+            )
+        }
+    }
+
     private fun unregisterWeChatPayReceiver(context: Context) {
+        // The timeout belongs to the receiver, so it ends on every path that gives up the receiver.
+        weChatPayTimeoutJob?.cancel()
+        weChatPayTimeoutJob = null
         val receiver = weChatPayReceiver ?: return
         // runCatching ignores an exception if the receiver is already unregistered, and the slot
         // is cleared either way.
